The visibility helpers for views and text views switch in a single frame, so content pops in and out, and anyone wanting a softer change must hand-write alpha animations and their clean-up. Offer a fading counterpart for each, 250 ms unless told otherwise, covering the empty-text and text-or-gone helpers too.

A view must end with the alpha it had before, and reversing mid-fade must not jump. Existing helpers stay instant and win over a running fade. Scroll-driven alpha must survive a fade, and constraint changes on a layout should first finish its children's fades.

Every helper in the visibility block that changes visibility does so with a plain write: visible() writes View.VISIBLE, gone() writes View.GONE, and visibleIf picks one of two values and runs onVisible in the true case. The nullable setVisibility does the same with its condition. The view is therefore fully there in one frame and missing in the next, and nothing in these helpers softens that.

Writing a fade by hand looks trivial but has three traps. Hiding has to wait until the alpha reaches zero, so the final visibility write happens later than the call. The alpha has to be put back afterwards, or the next plain visible() shows a fully transparent view. And if somebody shows the view again while it is fading out, the late write hides it anyway. Those belong in one place rather than at each caller.

I add separate names that mirror the present ones instead of a duration parameter on the existing functions. An overload of visibleIf taking a Long next to the one taking an Int falseVisibility is a trap: a caller who writes 200 without the L gets 200 as a visibility. Extra default parameters also alter the compiled signatures and the type of a reference such as View::gone. New names leave every present call resolving exactly as it does now. I still have to check that no other file in the package already uses one of them.

The core is a private function that takes a target visibility and a duration. It remembers running fades in a map from view to a small record holding the target, the alpha to return to and the animator. An entry exists only while the view is fading, so the map does not hold on to views for longer than the fade itself lasts. It is plain main-thread state, like the views.

For the animation I use an ObjectAnimator on View.ALPHA rather than view.animate(). The property animator is shared per view: a fade there would replace any listener the caller has set, and cancelling the fade would also cancel the caller's scale or translation. An animator of my own can be stopped without touching anything else. The price is one import and one listener object.

The alpha to return to is whatever the view had when the fade began, not 1. Take a GONE view with alpha 0.8. Today visible() makes it visible at 0.8 straight away, and it keeps doing so. A 200 ms fade in sets alpha to 0, makes the view visible and runs up to 0.8. Fading it out runs from 0.8 to 0, then writes GONE and puts 0.8 back, so a later plain visible() shows it as before.

Reversal is the case that most needs care. Suppose a view with alpha 1 is fading out and has reached 0.3 when a fade in is asked for. The old fade is stopped, which restores 1 and so reveals the resting value; the current 0.3 is then written back and the new animator runs from 0.3 to 1. All of that happens within one call, so no frame shows the intermediate value. The reversed fade takes the full duration even though it covers less distance, which I accept for simplicity.

Asking for the same target twice while the fade runs leaves it alone, otherwise a repeated state update would keep restarting it. If the view is already in the wanted state and not fading, or the duration is zero or less, the function falls back to the instant switch. That also covers moving from GONE to INVISIBLE, where there is nothing to see.

The plain helpers have to know about fades as well. If visible() only wrote visibility during a fade out, the view would already be VISIBLE, the write would do nothing, and the end of the fade would still hide it. So visible(), gone(), invisible(), visibleIf and setVisibility go through a shared private switch that first stops any running fade and restores the alpha. For a view with no fade the lookup finds nothing and the same visibility value is written as today. Stopping removes the entry before cancelling the animator, so the end callback that a cancel triggers finds no matching record and does nothing.

Scroll-driven alpha is the next conflict. Both alphaOnScroll overloads write it.alpha directly. At a scroll of 25 with the fixed threshold of 100 that is 0.25, and during a fade the animator would overwrite it on its next frame and the end of the fade would restore an older value. With the change, a fading view has that 0.25 recorded as the alpha to return to, and any other view gets it written directly as now. A fade in still heads for the value it began with and settles on the newer one at the end, so there can be a small step if the list scrolls meanwhile.

animateSetChanges clones the current state of the layout into a ConstraintSet before onReady edits it. A child halfway through a fade would be cloned as visible and partly transparent, and a fade out finishing later could hide a view that onReady has just shown. I finish the children's fades first, so the set starts from final visibilities and alphas and the layout moves once. That cuts such a fade short, which seems the right trade and is stated in a comment. Layouts with no fading child go through the loop without any change.

The text helpers get counterparts that follow the same branches. For the empty-text pair, the text is already empty by the time they run, so only a background or drawables can be seen leaving. The text-or-gone variant keeps the old text while fading out, and its extra views fade along with it. Its duration comes after the vararg and has to be named, which keeps the positional arguments in the same order as setTextOrGone.

Two effects deserve a comment. During a fade out the view is still VISIBLE, so isVisible() returns true and the view can still be clicked until the end. And onVisible in the fading visibleIf runs when the fade starts, because that is when the view becomes visible, matching the order in the instant one. Code that assigns visibility directly bypasses all this: a direct VISIBLE during a fade out is still overruled at the end, although a later fade in does recover a view hidden that way.

Tests should pin down final states more than frames: alpha 0.8 surviving a fade out and a fade in, visible() in mid fade out leaving the view visible with its alpha restored after the duration has passed, and a reversal starting from the current alpha. I would add a scroll during a fade ending on the scrolled alpha, a child in mid-fade being settled before onReady sees the set, and a zero duration switching synchronously. The plain helpers also need a check on a view that has never faded, since those carry the compatibility promise.

@@ -1,6 +1,6 @@
 /*
  * Extension functions on Android views and related classes for common UI chores: visibility
- * toggles, keyboard show and hide, text-change listeners (optionally debounced on the main
+ * toggles (instant or faded), keyboard show and hide, text-change listeners (optionally debounced on the main
  * looper), animation and transition end callbacks, ConstraintSet edits applied with or without an
  * AutoTransition, scroll-driven alpha, and dp and pixel conversion. Several build on others:
  * animateSetChanges uses AutoTransition.onEnd, alphaOnScroll uses onScroll, and
@@ -10,6 +10,7 @@
 package com.alletia.skotlinextensions
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
@@ -43,7 +44,7 @@
 ////////////////
 /// Visibility start
 fun View.visible() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 /**
  * onVisible runs on every call with a true condition, even if the view was already visible.
@@ -51,20 +52,128 @@
  */
 fun View.visibleIf(condition: Boolean, falseVisibility: Int = View.GONE, onVisible: (() -> Unit)? = null) {
     if (condition) {
-        visibility = View.VISIBLE
+        switchVisibility(View.VISIBLE)
         onVisible?.invoke()
-    } else visibility = falseVisibility
+    } else switchVisibility(falseVisibility)
 }
 fun View.gone() {
-    visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+    switchVisibility(View.INVISIBLE)
+}
+/**
+ * A view that is fading out still counts as visible until the fade ends.
+ */
 fun View.isVisible() = visibility == View.VISIBLE
 fun View.isGone() = visibility == View.GONE
 fun View.isInvisible() = visibility == View.INVISIBLE
 /// Visibility end
+////////////////
+
+////////////////
+/// Fades start
+/**
+ * A fade in progress. target is the visibility the view ends with, and restingAlpha is the alpha
+ * it goes back to once the fade is over.
+ */
+private class ViewFade(val target: Int, var restingAlpha: Float, val animator: ObjectAnimator)
+
+// Holds only the views that are fading right now: an entry goes away when its fade ends or is
+// stopped. Like the views themselves, it belongs to the main thread.
+private val runningFades = HashMap<View, ViewFade>()
+
+/**
+ * Fading versions of visible, gone and invisible. The view ends with the alpha it had before the
+ * fade. Calling one of them during another fade continues from the current alpha, and calling an
+ * instant version stops the fade. While fading out, the view is still visible and clickable.
+ */
+fun View.fadeVisible(duration: Long = 250) = fadeTo(View.VISIBLE, duration)
+fun View.fadeGone(duration: Long = 250) = fadeTo(View.GONE, duration)
+fun View.fadeInvisible(duration: Long = 250) = fadeTo(View.INVISIBLE, duration)
+
+/**
+ * onVisible runs on every call with a true condition, when the fade starts and not when it ends.
+ */
+fun View?.fadeVisibleIf(
+    condition: Boolean,
+    duration: Long = 250,
+    falseVisibility: Int = View.GONE,
+    onVisible: (() -> Unit)? = null
+) {
+    this ?: return
+    if (condition) {
+        fadeVisible(duration)
+        onVisible?.invoke()
+    } else fadeTo(falseVisibility, duration)
+}
+
+private fun View.fadeTo(target: Int, duration: Long) {
+    val running = runningFades[this]
+    val showing = target == View.VISIBLE
+    // Without a fade in progress, a view already on the wanted side has nothing to animate. Going
+    // from GONE to INVISIBLE also ends up here.
+    if (duration <= 0 || (running == null && isVisible() == showing)) {
+        switchVisibility(target)
+        return
+    }
+    if (running?.target == target && isVisible()) return
+
+    val startAlpha = if (running == null && showing) 0f else alpha
+    // Once stopped, alpha holds the resting value, whether or not a fade was running
+    stopFade()
+    val restingAlpha = alpha
+    alpha = startAlpha
+    visibility = View.VISIBLE
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, if (showing) restingAlpha else 0f)
+    val fade = ViewFade(target, restingAlpha, animator)
+    animator.duration = duration
+    animator.addListener(object : Animator.AnimatorListener {
+        override fun onAnimationEnd(animation: Animator?) {
+            // A stopped fade also gets here, but its entry is already gone or replaced
+            if (runningFades[this@fadeTo] === fade) completeFade()
+        }
+        override fun onAnimationCancel(animation: Animator?) {}
+        override fun onAnimationStart(animation: Animator?) {}
+        override fun onAnimationRepeat(animation: Animator?) {}
+    })
+    runningFades[this] = fade
+    animator.start()
+}
+
+/**
+ * Stops the running fade, if any, and restores the resting alpha. Visibility is left as it is.
+ */
+private fun View.stopFade(): ViewFade? {
+    // Removed before cancelling, so that the listener ignores the end caused by the cancel
+    val fade = runningFades.remove(this) ?: return null
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+    return fade
+}
+
+/**
+ * Takes the running fade, if any, straight to its final visibility and alpha.
+ */
+private fun View.completeFade() {
+    val fade = stopFade() ?: return
+    if (fade.target != View.VISIBLE) visibility = fade.target
+}
+
+private fun View.switchVisibility(target: Int) {
+    stopFade()
+    visibility = target
+}
+
+/**
+ * During a fade the animator owns alpha, so the value is kept for when the fade is over.
+ */
+private fun View.setRestingAlpha(value: Float) {
+    val fade = runningFades[this]
+    if (fade != null) fade.restingAlpha = value else alpha = value
+}
+/// Fades end
 ////////////////
 
 // Enable / disable
@@ -187,6 +296,19 @@
     if (text.isNullOrEmpty()) gone() else visible()
 }
 
+/**
+ * Fading versions of the two above. The text is already empty when the view fades out, so only its
+ * background and drawables are seen leaving.
+ */
+fun TextView?.fadeInvisibleIfEmpty(duration: Long = 250) {
+    this ?: return
+    if (text.isNullOrEmpty()) fadeInvisible(duration) else fadeVisible(duration)
+}
+fun TextView?.fadeGoneIfEmpty(duration: Long = 250) {
+    this ?: return
+    if (text.isNullOrEmpty()) fadeGone(duration) else fadeVisible(duration)
+}
+
 // Pasar de dp a px
 fun Context?.dpToPx(dp: Int): Int {
     // A null context yields 0. For example, 16 dp at density 2.0 gives 32 px, and at 1.5 gives 24
@@ -326,7 +448,7 @@
 }
 
 fun View?.setVisibility(condition: Boolean, notVisible: Int = View.GONE) {
-    this?.visibility = if (condition) View.VISIBLE else notVisible
+    this?.switchVisibility(if (condition) View.VISIBLE else notVisible)
 }
 
 fun ConstraintLayout.cloneSet(onTransitionDone: () -> Unit = {},
@@ -348,6 +470,9 @@
     onTransitionDone: (() -> Unit)? = null,
     onReady: ConstraintSet.() -> Unit = {}
 ) {
+    // Children in the middle of a fade jump to its end first. Otherwise the set would copy a
+    // half-faded alpha, and a fade out could later hide a view that onReady has just shown.
+    for (i in 0 until childCount) getChildAt(i).completeFade()
     val set = ConstraintSet().also { it.clone(this) }
     onReady(set)
     if (animationDuration > 0) {
@@ -375,6 +500,21 @@
     }
 }
 
+/**
+ * Fading version of setTextOrGone. With no new text, the old one stays in place while it fades
+ * out. duration comes after the vararg, so it has to be passed by name.
+ */
+fun TextView.fadeTextOrGone(text: String?, vararg extraViews: View, duration: Long = 250) {
+    if (text.isNullOrEmpty()) {
+        fadeGone(duration)
+        extraViews.forEach { it.fadeGone(duration) }
+    } else {
+        setText(text)
+        fadeVisible(duration)
+        extraViews.forEach { it.fadeVisible(duration) }
+    }
+}
+
 fun WebView?.loadData(data: String) {
     // Sending the HTML as base64 means characters such as '#' and '%' need no percent-escaping.
     this?.loadData(Base64.encodeToString(data.toByteArray(Charsets.UTF_8), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64")
@@ -409,7 +549,7 @@
  */
 fun RecyclerView.alphaOnScroll(vararg views: View) {
     onScroll { scrollY ->
-        views.forEach { it.alpha = if (scrollY >= 100) 1.0f else (scrollY.toFloat() / 100) }
+        views.forEach { it.setRestingAlpha(if (scrollY >= 100) 1.0f else (scrollY.toFloat() / 100)) }
     }
 }
 
@@ -418,7 +558,7 @@
     // below from dividing by zero.
     if (pixelsToInvisible <= 0) return
     onScroll { scrollY ->
-        views.forEach { it.alpha = if (scrollY >= pixelsToInvisible) 1.0f else (scrollY.toFloat() / pixelsToInvisible) }
+        views.forEach { it.setRestingAlpha(if (scrollY >= pixelsToInvisible) 1.0f else (scrollY.toFloat() / pixelsToInvisible)) }
     }
 }
 
